Zooming a country's map always zooms into the middle of the map's part. When the interesting place sits near an edge, such as a small country in a corner or the spot the player touched, it drifts out of view as the zoom grows. The quiz should also be able to zoom into a chosen point and keep that point in the same relative place. The point may be given as a fraction of the part or in the map's own offset coordinates. Zooming in must never show anything outside the part, and the current centre zoom must give exactly the values it gives today.

The lookup method answers two keys for a map spec at a zoom. For "size" it divides the packed width and height of spec.size by zoom. For "offset" it starts from spec.offset and moves it right by round((width - width / zoom) / 2) and down by the matching amount for height. The window is therefore always placed so that its centre matches the centre of the whole part. The factor 1/2 is written into the arithmetic and cannot be changed, so callers have no way to zoom anywhere else.

The general form is plain: the slack (width - width / zoom) is the room the window has to move. Dividing it by two puts the window in the middle, and multiplying it by a fraction f between 0 and 1 puts it anywhere from the left edge (f = 0) to the right edge (f = 1). The point at fraction f of the whole part then falls at fraction f of the window as well. The window starts at ox + (w - w/z)·f and is w/z wide, and the point sits at ox + f·w, so its place inside the window is (f·w - (w - w/z)·f)/(w/z) = f. Zooming into a point therefore means replacing the fixed half with a focus fraction per axis.

I keep the three-argument lookup, which the compose helpers call with "size" and "offset", and make it delegate to a new five-argument overload with focus 0.5F, 0.5F. In float arithmetic, multiplying by 0.5F is exactly the same as dividing by 2, so today's callers get the same rounded offsets bit for bit. Their casts to K0.j_2 and K0.i_2 still hold, because the return types per key do not change. The "size" branch does not depend on the focus at all. The missing-entry exceptions and their messages stay in the shared body, so the fallback behaviour is the same.

The focus fractions are held to 0..1 by a small private helper. For a zoom of 1 or more, the window then stays inside the part and cannot slide past an edge. A NaN fraction is treated as the centre, because Math.max and Math.min would pass it through and Math.round would turn it into 0. That would silently snap the window to the top-left. Infinite fractions clamp to the nearest edge. I do not clamp the zoom itself. A zoom below 1 makes the slack negative, and that already happens today at the centre, so changing it is outside this task.

Callers often know a point rather than a fraction, for example a touch position or a marker. So I add a second entry point that takes x and y in the same coordinates as the map's offset. It turns them into fractions, (x - offsetX) / width and (y - offsetY) / height, and then delegates. When the spec lacks a size or an offset, it cannot make fractions, so it falls back to the centre and lets the shared body throw exactly as it does now for a missing entry. A zero width gives an infinite or NaN fraction, and the helper maps that to an edge or the centre, not to a crash. A point outside the part clamps to the nearest edge, which is what the documentation promises.

I considered a key such as "focus" passed through the existing string switch. But the focus is an input, not something read from the map, and a key would make callers look up two entries and combine them. Overloads keep the key contract intact. I also considered computing the pixel offset directly from x and y without fractions. Then the clamping would have to be written once in pixels and once in fractions, so one path through fractions is simpler.

Besides the new methods, the comments need updating. The lookup comment now says that the three-argument form zooms into the centre. The new overload documents its fractions, its clamping and its NaN rule. The class comment mentions that the lookup can zoom around a chosen point.

Take a part 400 wide and 300 high at offset (10, 20), with zoom 2. Today "offset" gives 10 + round(200 / 2) = 110 and 20 + round(150 / 2) = 95, and the same call after the change gives 110 and 95 again. With focus fractions 0 and 0 it gives 10 and 20, the top-left corner. Passing the map point (310, 245) gives fractions 300 / 400 = 0.75 and 225 / 300 = 0.75. The offset becomes 10 + round(200 × 0.75) = 160 and 20 + round(112.5) = 133. The point then sits 150 of the window's 200 in from the left, which is 0.75 of the window.

A test should pin down several things. The three-argument lookup must give the same values as before for a few sizes and zooms, including odd sizes where rounding matters. The fractions 0 and 1 must place the window flush with the left and right edges. Fractions of -1 and 2 must give the same results as 0 and 1, and NaN must give the centre. The point-based form must keep a point's relative position, and it must still throw for "offset" when the map has no offset.

@@ -6,7 +6,7 @@
 
 /**
  * Icons of the quiz's status badges (the open-in-new and dangerous icons, built on first use and
- * kept), and the lookup of a country map's part by zoom.
+ * kept), and the lookup of a country map's part by zoom, around its centre or around a chosen point.
  */
 public final class IconCache {
     public static g0.f_2 openIcon;
@@ -45,11 +45,23 @@
     }
 
     /**
-     * The part of a country's map to draw at zoom (1 = the whole part): key "size" gives its size
-     * (K0.j_2), divided by zoom; "offset" its top-left offset (K0.i_2), moved so that the zoomed part
-     * keeps its centre. Throws when the map has no such entry, and the caller falls back.
+     * The part of a country's map to draw at zoom (1 = the whole part), zoomed into its centre: key
+     * "size" gives its size (K0.j_2), divided by zoom; "offset" its top-left offset (K0.i_2), moved
+     * so that the zoomed part keeps its centre. Throws when the map has no such entry, and the caller
+     * falls back.
      */
     public static Object lookup(MapSpec spec, String key, float zoom) {
+        return lookup(spec, key, zoom, 0.5F, 0.5F);
+    }
+
+    /**
+     * As lookup at the centre, but zoomed into the point at the given fractions of the part's width
+     * and height (0 = left or top edge, 1 = right or bottom edge): "offset" is moved so that the point
+     * lies at the same fractions of the zoomed part. Fractions are held to 0..1, so for a zoom of 1 or
+     * more the zoomed part stays within the whole part; a fraction that is not a number counts as the
+     * centre.
+     */
+    public static Object lookup(MapSpec spec, String key, float zoom, float focusX, float focusY) {
         String name = spec.country == null ? "?" : spec.country.nameEn;
         if ("size".equals(key)) {
             if (spec.size == null) {
@@ -66,13 +78,39 @@
             long size = spec.size == null ? 0L : spec.size.a;
             int width = (int) (size >> 32);
             int height = (int) size;
-            return new K0.i_2(pack((int) (offset >> 32) + Math.round((width - width / zoom) / 2),
-                    (int) offset + Math.round((height - height / zoom) / 2)));
+            float fractionX = fraction(focusX);
+            float fractionY = fraction(focusY);
+            return new K0.i_2(pack((int) (offset >> 32) + Math.round((width - width / zoom) * fractionX),
+                    (int) offset + Math.round((height - height / zoom) * fractionY)));
         }
         throw new IllegalArgumentException("no map entry " + key);
+    }
+
+    /**
+     * As lookup, but zoomed into the map point (x, y), given in the same coordinates as the map's
+     * offset: a point within the part keeps its relative position in the zoomed part, and a point
+     * outside it zooms into the nearest edge. Without a map size or offset this zooms into the centre.
+     */
+    public static Object lookupAt(MapSpec spec, String key, float zoom, float x, float y) {
+        float focusX = 0.5F;
+        float focusY = 0.5F;
+        if (spec.size != null && spec.offset != null) {
+            long size = spec.size.a;
+            long offset = spec.offset.a;
+            focusX = (x - (int) (offset >> 32)) / (int) (size >> 32);
+            focusY = (y - (int) offset) / (int) size;
+        }
+        return lookup(spec, key, zoom, focusX, focusY);
     }
 
     private static long pack(int first, int second) {
         return (long) first << 32 | second & 0xffffffffL;
     }
+
+    private static float fraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
